When the MIDlet goes wrong inside the emulator, the test helper throws the evidence away. Every message the emulator sends, apart from a request to open a URL, is dropped. A test then fails only with "timed out waiting for …" or "no command …", and nothing says why. Failures from these helpers should carry whatever the emulator reported since the MIDlet started, along with any exception behind each report. A failed command lookup should also name the labels that were on offer. Tests should also be able to insist that a run produced no reports at all.

Host registers itself as a MessageListener in start() and then hands control to Headless. Its showMessage looks for one thing only: text that starts with the "MIDlet requests that the device handle the following URL: " prefix. The rest of that text goes into openedUrls. Any other message that reaches the listener is dropped without a trace, whatever its title, text or throwable. That includes errors the emulator raises when the MIDlet throws out of a callback.

This matters because the tests never see those failures directly. A test calls Host.current(MenuCanvas.class) or Host.waitFor with a condition. If the MIDlet has died on the way, the condition never holds, and after five seconds of polling every 20 ms the test fails with "timed out waiting for valranex.MenuCanvas". The real cause was handed to showMessage and ignored. Host.command has the same gap. When no soft key has the label, it fails with "no command Install" and does not say which labels the screen did offer. A stray space in a label such as "BACK " is then hard to spot.

My plan is to keep what the listener throws away today. A second static Vector, reports, beside openedUrls, collects one line per non-URL message. The line holds the title if there is one, then the text, then the throwable in parentheses if there is one. The URL branch stays exactly as it is, so openedUrls gets the same entries as before and the MenuTest checks on the banner URL are untouched. start() clears reports before it launches Headless, so one test's reports do not show up in the next test's failures. That matters because the vector is static and the JVM probably runs several test classes in turn. openedUrls is not cleared there. Callers already clear it themselves when they need to, and changing that is not what this task asks.

A small helper, reported(), turns the collected lines into a suffix for failure texts. It returns an empty string when nothing was reported. Otherwise it returns "; the emulator reported:" followed by each report on its own indented line. Returning an empty string in the quiet case matters. A test that times out while nothing was reported keeps exactly the message it has today, "timed out waiting for " plus the description. waitFor appends the suffix to its fail text. Host.current goes through waitFor, so it gets the same benefit without a change of its own. Host.command appends the labels from commands() and then the suffix. commands() already builds the label Vector from the current UI, and Vector's toString gives a readable bracketed list.

I also considered failing waitFor early, as soon as a report arrives. That would change pass and fail results. Some emulator messages are probably harmless, and a test may well reach its condition after one of them. The task only wants failures to explain themselves. So reports change only the wording of failures that already happen. For tests that want the stricter check, a separate assertQuiet() fails with "the emulator reported something" plus the suffix whenever reports is not empty. Existing tests do not call it, so nothing they do changes. A test such as StartTest or NoPaymentServiceTest can opt in once its author knows the run should be clean.

Here is a timeout under both versions. Suppose the MIDlet throws while building the menu, and the emulator passes showMessage the title "Error", the text "MIDlet failed" and a NullPointerException. Today Host.current(MenuCanvas.class) fails with "timed out waiting for valranex.MenuCanvas". With the change, it fails with "timed out waiting for valranex.MenuCanvas; the emulator reported:", then a line "  Error: MIDlet failed (java.lang.NullPointerException)". If nothing was reported, both versions give the same text.

Now a command lookup. Suppose a screen offers "BACK " and "Menu" and a test asks for "BACK". Today it fails with "no command BACK". With the change, it fails with "no command BACK among [BACK , Menu]", and the trailing space is there to see. Any reports follow after that.

Some edge cases need care. showMessage already calls text.startsWith and so assumes the text is non-null. I keep that assumption and do not add a separate null path. The title can be null, so describe checks it before adding "title: ". A null throwable adds nothing. Reports arrive on emulator threads while the test thread polls in waitFor. Vector is synchronized, so adding and reading elementAt in a loop is safe enough. The worst case is that a report arriving during formatting is left out of that one message.

The new names are reports, reported and assertQuiet, plus a private describe. None of them collide with anything callers use. start, waitFor, current, display, access, commands, command and field keep their signatures and their return values. To pin this down, a test should make the MIDlet report something, then let a waitFor time out and check that the failure text contains the report line. A second check should show that a clean run still gives the bare "timed out waiting for …" text. A third should show that assertQuiet passes right after start() on a healthy launch, since start() clears reports.

@@ -22,11 +22,15 @@
     /** The URLs the MIDlet asked the phone to open. */
     static final Vector openedUrls = new Vector();
 
+    /** What else the emulator reported since the MIDlet started: its errors, warnings and the exceptions behind them. */
+    static final Vector reports = new Vector();
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static ValraNex start() {
+        reports.removeAllElements();
         Message.addListener(new Host());
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--quiet",
                 "--resizableDevice", "240", "320", "valranex.ValraNex"});
@@ -37,7 +41,22 @@
         String prefix = "MIDlet requests that the device handle the following URL: ";
         if (text.startsWith(prefix)) {
             openedUrls.addElement(text.substring(prefix.length()));
+        } else {
+            reports.addElement(describe(title, text, throwable));
         }
+    }
+
+    /** One line for a report: its title, its text and the exception behind it, if any. */
+    private static String describe(String title, String text, Throwable throwable) {
+        StringBuffer line = new StringBuffer();
+        if (title != null) {
+            line.append(title).append(": ");
+        }
+        line.append(text);
+        if (throwable != null) {
+            line.append(" (").append(throwable).append(')');
+        }
+        return line.toString();
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
@@ -46,7 +65,7 @@
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + reported());
     }
 
     /** Waits until the screen shown is of the given class. */
@@ -83,7 +102,7 @@
                 return;
             }
         }
-        fail("no command " + label);
+        fail("no command " + label + " among " + commands() + reported());
     }
 
     /** A field the game keeps to itself, opened for a test to read or set. */
@@ -92,4 +111,23 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** The reports so far, to append to a failure, or nothing when there are none. */
+    static String reported() {
+        if (reports.isEmpty()) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer("; the emulator reported:");
+        for (int i = 0; i < reports.size(); i++) {
+            text.append("\n  ").append(reports.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    /** Fails if the emulator reported anything besides opened URLs since the MIDlet started. */
+    static void assertQuiet() {
+        if (!reports.isEmpty()) {
+            fail("the emulator reported something" + reported());
+        }
+    }
 }
